The schedule tests only ever switch choices on. They cover a member marking an event as going and as a favourite, and a guest narrowing the schedule through the filter screens. Nothing covers taking any of those choices back. A second tap on going or favourite might leave the member record untouched. A tapped-again filter item might stay active. The clear filter button might leave the schedule narrowed. None of these would be caught. Cover undoing each choice and show that the screen and the stored member record return to their starting state.

The test class drives the schedule screens from the main activity. Rows are built through each list's adapter rather than read from on-screen children. The only attendee test signs in as member 1001 and steps to the third day. It takes row 1, which starts out not going, and taps its going and favourite toggles. It then reads the Member record from the default Realm and expects scheduled ids 102, 105, 108 and favourite ids 103, 108. The filter test chooses two levels, a track group and two rooms. It returns to the schedule and checks that the clear filter button is visible and that the three days hold the narrowed lists.

Every one of these checks goes in one direction. The toggles go from off to on. The filter goes from nothing chosen to something chosen. The comment above the visibility check says the clear filter button is visible "while any filter choice is active". That implies it should stop being visible once no choice is active, but nothing tests that. No test taps the button itself either.

So the undo paths are untested. There are three of them: a second tap on a going toggle, a second tap on a favourite toggle, and choosing a filter item a second time or pressing clear filter. A handler that only adds to the member's list would pass every current test. So would a filter that never drops a choice, or a clear button that only hides itself.

The values the existing attendee test uses give a starting state for the undo test. Row 1 on the third day is not going before the tap, and after the tap the scheduled ids are 102, 105, 108. So the event on that row is probably 108, and the record probably held 102 and 105 before. The favourites end as 103 and 108. The favourite toggle on that freshly built row starts unchecked, so the tap added 108, which points to 103 alone before. My new attendee test asserts that starting state first. If my reading of the ids is wrong, the failure shows up there, not hidden in a later comparison.

The new test taps going and favourite once on a freshly built row view and checks the record holds 102, 105, 108 and 103, 108. Then it taps the same two toggles again on the same view. After the first tap the view's toggles are checked, so the second tap unchecks them. The handler presumably reads the new checked state and removes the event. The test then rebuilds the row and expects both toggles off. It expects the record back at 102, 105 and 103. With an add-only handler the second check would still see 102, 105, 108 and 103, 108, and the test would fail. With a correct handler it sees 102, 105 and 103.

Reading the record three times in one test makes the open, read and close sequence of the existing test repetitive. I add a small helper that takes a member id and returns the sorted scheduled ids and sorted favourite ids as a pair of lists. The default Realm instance is closed in a finally block. The ids are copied into plain integer lists before the close, so nothing returned depends on the closed instance. I leave the existing attendee test's own Realm lines alone because they already pass and say exactly what they check.

The existing test checks the going toggle on the rebuilt row through isGoing but never the favourite toggle's state. I add a sibling helper for the favourite toggle. It builds the row the same way and reads item_schedule_favorite. The going toggle is cast to ToggleButton, and the favourite is probably the same widget since both are tapped the same way; that cast still has to hold when the test runs. The existing test gains one assertion that row 1 is a favourite after the tap. That only sharpens it.

For the filter I considered extending the existing filter test to press clear at the end. That test already pins a precise narrowed result, and mixing the undo into it would blur what it is about. So I add two separate tests. The first chooses level 0, goes back, and confirms the clear button is visible. It presses the button on the same schedule view, then expects the button not to be visible and the whole schedule back.

I phrase the visibility check as "not VISIBLE" rather than naming GONE or INVISIBLE. Neither the comment nor the existing assertion says which one the screen uses for hiding. Stating only that it is no longer visible pins the behaviour the comment promises without guessing the layout.

For the restored schedule I use what the file already establishes for the unfiltered events screen. The first day holds "Registration and Breakfast", "Opening Keynote: Open Infrastructure Today" and "Scaling Object Storage". The third day holds "Securing Workloads with Policies", "Community Lightning Talks" and "Closing Reception". The second day's full list is not pinned anywhere in the file. Filtering only narrows, and the narrowed second day holds "Container Networking Deep Dive", so I only assert that the restored second day contains that event. The days helper walks back to the first day itself, so it does not matter which day the picker is on after the clear. I also assert three days, matching the summit's span.

The second filter test chooses level 0 twice on the filter screen and goes back. A choice taken back should leave no active filter. So the clear button should not be visible, and the first day should again show its three unfiltered events. Under the present code nothing checks this. If choosing were add-only, the button would still be visible and the first day would probably be narrowed. With a toggling choice, the first day reads the three names above.

These tests rely on the schedule view staying the same object after the clear button is pressed. The button presumably reloads the list inside the same fragment rather than replacing the screen. If it replaced the screen, the days walk would read a detached view. That is probably not the case, given that the button sits on the schedule screen itself, but it is something the run will confirm.

The header comment describes what the class covers. I extend it to say that choices are also taken back and that the stored member record is checked after undoing as well. Nothing else in the file changes. The helpers rows, row, tap, choose, days and ids keep their signatures and behaviour. The new tests only add calls to them.

@@ -4,7 +4,9 @@
  * per-item schedules. Rows are read by asking each adapter to build its view, not from on-screen
  * children. days steps the day picker back to the first day and then forward to the last,
  * collecting one list of event names per day. A member's going and favourite choices are checked
- * on the Member record in the default Realm.
+ * on the Member record in the default Realm. Choices are also taken back: a second tap on a toggle,
+ * a filter item chosen again and the clear filter button must each return the screen and the
+ * stored record to where they started.
  */
 package org.evrelor.android.summit;
 
@@ -78,6 +80,7 @@
         row.findViewById(R.id.item_schedule_going).performClick();
         row.findViewById(R.id.item_schedule_favorite).performClick();
         assertTrue(isGoing(schedule, 1));
+        assertTrue(isFavorite(schedule, 1));
         Realm realm = Realm.getDefaultInstance();
         // Reads member 1001, the signed-in member, straight from the default Realm.
         Member ada = realm.where(Member.class).equalTo("id", 1001).findFirst();
@@ -94,6 +97,30 @@
     }
 
     @Test
+    public void anAttendeeTakesAnEventOffHisScheduleAndFavouritesAgain() {
+        MainActivity main = signIn("ada@example.org", "ada-pass");
+        View schedule = ((Fragment) shown(main)).getView();
+        schedule.findViewById(R.id.day_picker_next).performClick();
+        schedule.findViewById(R.id.day_picker_next).performClick();
+        assertEquals("Thu 13 May", text(schedule, R.id.day_picker_day));
+        // Before any tap, the member's record holds only what the stand-in server gave.
+        assertEquals(asList(asList(102, 105), asList(103)), choicesOf(1001));
+
+        // The first taps add row 1's event, as in the test above.
+        View row = row(schedule, R.id.schedule_list, 1);
+        row.findViewById(R.id.item_schedule_going).performClick();
+        row.findViewById(R.id.item_schedule_favorite).performClick();
+        assertEquals(asList(asList(102, 105, 108), asList(103, 108)), choicesOf(1001));
+
+        // The second taps on the same row view take the event back off both lists.
+        row.findViewById(R.id.item_schedule_going).performClick();
+        row.findViewById(R.id.item_schedule_favorite).performClick();
+        assertFalse(isGoing(schedule, 1));
+        assertFalse(isFavorite(schedule, 1));
+        assertEquals(asList(asList(102, 105), asList(103)), choicesOf(1001));
+    }
+
+    @Test
     public void choicesInTheFilterScreensNarrowTheSchedule() {
         MainActivity main = enterAsGuest();
         ((Fragment) shown(main)).getView().findViewById(R.id.events_filter).performClick();
@@ -121,6 +148,41 @@
     }
 
     @Test
+    public void clearingTheFilterBringsBackTheWholeSchedule() {
+        MainActivity main = enterAsGuest();
+        ((Fragment) shown(main)).getView().findViewById(R.id.events_filter).performClick();
+        choose(((Fragment) shown(main)).getView(), R.id.filter_levels, 0);
+        main.onBackPressed();
+        View schedule = ((Fragment) shown(main)).getView();
+        assertEquals(View.VISIBLE, schedule.findViewById(R.id.events_clear_filter).getVisibility());
+
+        schedule.findViewById(R.id.events_clear_filter).performClick();
+        // With no choice left the button is no longer shown and every event is listed again.
+        assertTrue(schedule.findViewById(R.id.events_clear_filter).getVisibility() != View.VISIBLE);
+        List<List<String>> days = days(schedule);
+        assertEquals(3, days.size());
+        assertEquals(asList("Registration and Breakfast", "Opening Keynote: Open Infrastructure Today", "Scaling Object Storage"), days.get(0));
+        assertTrue(days.get(1).contains("Container Networking Deep Dive"));
+        assertEquals(asList("Securing Workloads with Policies", "Community Lightning Talks", "Closing Reception"), days.get(2));
+    }
+
+    @Test
+    public void choosingAFilterItemAgainTakesTheChoiceBack() {
+        MainActivity main = enterAsGuest();
+        ((Fragment) shown(main)).getView().findViewById(R.id.events_filter).performClick();
+        View filter = ((Fragment) shown(main)).getView();
+        // The second choice of the same level undoes the first, leaving no active filter.
+        choose(filter, R.id.filter_levels, 0);
+        choose(filter, R.id.filter_levels, 0);
+        main.onBackPressed();
+
+        View schedule = ((Fragment) shown(main)).getView();
+        assertTrue(schedule.findViewById(R.id.events_clear_filter).getVisibility() != View.VISIBLE);
+        assertEquals(asList("Registration and Breakfast", "Opening Keynote: Open Infrastructure Today", "Scaling Object Storage"),
+                days(schedule).get(0));
+    }
+
+    @Test
     public void theTrackListOpensATracksSchedule() {
         MainActivity main = enterAsGuest();
         shadowOf(main).clickMenuItem(R.id.menu_tracks);
@@ -199,6 +261,10 @@
         return ((ToggleButton) row(schedule, R.id.schedule_list, position).findViewById(R.id.item_schedule_going)).isChecked();
     }
 
+    private static boolean isFavorite(View schedule, int position) {
+        return ((ToggleButton) row(schedule, R.id.schedule_list, position).findViewById(R.id.item_schedule_favorite)).isChecked();
+    }
+
     private static void tap(View screen, int listId, int position) {
         ListView list = (ListView) screen.findViewById(listId);
         // Passes the built row, its position and the position again as the row id; these lists are
@@ -235,4 +301,16 @@
         java.util.Collections.sort(ids);
         return ids;
     }
+
+    /** A member's sorted scheduled and favourite event ids, read from the default Realm. */
+    private static List<List<Integer>> choicesOf(int memberId) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            Member member = realm.where(Member.class).equalTo("id", memberId).findFirst();
+            // ids copies the values out, so the lists stay usable after the instance is closed.
+            return asList(ids(member.getScheduledEvents()), ids(member.getFavoriteEvents()));
+        } finally {
+            realm.close();
+        }
+    }
 }
